When a theme folder has no Active_CG_1.png, every other clip boundary (the first, third and so on) gets no transition at all. The CG sweep silently adds nothing there. Those boundaries should fall back to the white flash, so that every cut between clips still gets a transition.

drawLateFilters walks the trim list and sums clip durations. It puts the time 500 ms before each boundary into one of two sets by clip index: even indices go to cgTimes for the CG sweep, odd indices go to cgTimes1 for the white flash. addCgZoomKeyframes loads the CG picture lazily and returns without adding anything when activeCgBitmap is still null. In a theme folder without that picture, half of the boundaries therefore get no effect, and the alternating pattern collapses into an occasional flash.

The fix belongs in drawLateFilters, right after the sweep call. By then addCgZoomKeyframes has already tried to load the picture, so a null activeCgBitmap means the sweep contributed nothing. In that case the sweep times join cgTimes1 before addFadeKeyframes runs. I prefer this over changing addCgZoomKeyframes to return a result, because checking the shared field keeps the method's signature and body as they are. I also prefer it over rebuilding the alternation, because the flash already handles any number of times in one AnimationSet. When the picture exists, nothing changes.

Take durations 3000, 4000, 2000 with no CG picture. Today cgTimes is {2500} and cgTimes1 is {6500}, so only the 6500 flash is drawn and the 3000 boundary passes with no transition. With the fallback, the flash set becomes {2500, 6500}, giving flashes peaking at 3000 and 7000. With the picture present, the output stays a sweep at 2500 and a flash at 6500. For a single clip, videoCount is 0, both sets stay empty, and adding an empty set changes nothing.

Both sets are HashSets, so the flash times reach addFadeKeyframes in arbitrary order. That is already the case whenever cgTimes1 holds more than one time, so the item's timeStamps probably tolerate unsorted input, but this is worth checking. The javadoc of addCgZoomKeyframes and the alternation comment in drawLateFilters have to mention the fallback. A test should load a theme folder lacking Active_CG_1.png with three clips and assert that the flash item's timeStamps contain both 2500 and 6500.

@@ -426,7 +426,8 @@
 
 	/**
 	 * Adds the CG picture as a full-view layer that sweeps across at each given time. It loads the
-	 * picture lazily and adds nothing if there is no picture.
+	 * picture lazily and adds nothing if there is no picture; drawLateFilters then gives those
+	 * times the white flash instead.
 	 */
 	private void addCgZoomKeyframes(Object[]times) {
 		if (activeCgBitmap == null) {
@@ -502,7 +503,7 @@
 
 			// Clips alternate between effects. Example: durations 3000, 4000, 2000 give a CG sweep
 			// at 2500 and a flash at 6500. The sweep ends at the 3000 boundary, and the flash
-			// peaks at the 7000 boundary.
+			// peaks at the 7000 boundary. Without a CG picture both times get a flash.
 			if (i % 2 == 0) {
 				cgTimes.add(duration - 500);
 			} else {
@@ -511,6 +512,11 @@
 		}
 
 		addCgZoomKeyframes(cgTimes.toArray());
+		// The sweep has tried to load the CG picture by now; if there is none it added nothing,
+		// so those boundaries fall back to the white flash and every cut keeps a transition.
+		if (activeCgBitmap == null) {
+			cgTimes1.addAll(cgTimes);
+		}
 		addFadeKeyframes(cgTimes1.toArray());
 
 		super.drawLateFilters(context);
